Every button these tests show gets the same seven colours with black preselected. The grid is therefore only exercised with a single colour left over on its last line, and never with lines that are exactly full, where a stray empty row would go unnoticed. No test starts from one of the palette's own colours either. Let a test choose its own palette and starting colour, and cover full lines, a short last line reached by the arrow keys, and what the face of the extended button sends before and after a pick. Existing checks must keep their meaning.

The setup method `show` does two jobs at once. It puts a button in a visible frame with a recording listener, and it decides what that button contains. The second part is fixed: `b.setColors(GRID)` followed by `b.setUserSelectedColor(Color.BLACK)`. A test can choose the button's class and its drawer, but it cannot choose the palette or the starting colour. Whatever depends on those two values is therefore only ever seen for one input when the popup first opens.

`GRID` holds seven colours. With six columns, that is one full line plus a single orange cell. Seven is a useful size because it produces a short last line, but it is also the size that hides the most common rounding mistake. Suppose the row count were computed as one line of wide cells, plus the colour count divided by six, plus one. For seven colours that gives 1 + 1 + 1 = 3, which is right.

For six colours the same faulty formula gives 1 + 1 + 1 = 3 again, where the correct answer is 2. For twelve it gives 4 where 3 is right. A picker with that fault would show an empty line under the colours, and a seven-colour palette could never reveal it. I have no sign that the picker has this fault. The point is that nothing in a run with seven colours alone would tell me if it did.

The starting colour has a similar blind spot. Black is one of the wide cells on the top line, at index 1, as the check just before the mouse pick says. A button that opens with one of its own palette colours already chosen is probably the ordinary case in a real program, yet `show` cannot set it up. The index of the current colour and the position of the active cell on that first opening deserve a check for a colour cell as well.

The smallest fix is to let `show` take the palette and the selected colour as arguments, and to keep the one-argument form as a call with `GRID` and `Color.BLACK`. Tests that call `show(b)` get exactly the setup they get today, so their expectations need no review. The frame, the listener and the final `idle` stay in one place.

One alternative is to call `setColors` again from inside a test after `show` returns. I don't like that, because it would test replacing the palette on a button already on screen, which is a different question from laying out a given palette. It would also need its own `invokeAndWait` in each test. Another alternative is to make `GRID` longer, but that only moves the blind spot to another size and disturbs the positions the current test relies on.

I want two more palettes. The first is the first six entries of `GRID`, taken with `Arrays.copyOf`, so red to magenta keep their familiar slots and fill one line exactly. The second has twelve distinct colours and fills two lines. They have to be distinct, because the picked colour is how a test knows which cell was hit; a repeated colour would make a wrong cell look right.

For the six-colour case I preselect magenta and open the grid with the keyboard. The expected values follow directly: two rows, six columns, nine descriptors, and a selected index of 3 + 5 = 8, which is also the last descriptor. The active cell should be line 1, slot 5. Left then goes to slot 4, and Enter picks cyan. Under the present setup the same button would start from black at index 1 and have a third row holding orange.

For the twelve-colour case the row count should be three. Here I also want every colour cell picked with the mouse, one after another. Comparing the whole `applied` list with the palette is stronger than reading its last entry, since it catches a pick that sends nothing, sends twice or sends a neighbour's colour. After the last pick the active cell should be line 2, slot 5, and Up should land on magenta, straight above it.

The short last line still matters, so I keep seven colours for a third test and preselect orange. Its index is 3 + 6 = 9 and its cell is line 2, slot 0. Up moves to red on line 1 and Enter picks it; opening again and pressing Down returns to orange. I deliberately do not press Right from orange, because what should happen at the end of a short line is a decision I would have to confirm first.

The extended button gets its own test with the six-colour palette and cyan preselected. A click on the face before the grid has ever been opened should send cyan. The grid must still offer the "Other..." button with room below the last full line, and after red is picked the face should send red. The complete list is then cyan, red, red: one entry for the first click, one for the pick and one for the second click.

These tests repeat a few gestures, so I want helpers for opening by key, picking a palette cell by mouse and clicking the face. The check that the popup is visible and the lookup of its first child move into a method shared by both ways of opening. The mouse helper checks that the popup has closed and that the colour is selected. The existing blue pick can use it and keep its explicit assertions on blue, so no check is lost.

The literal 3 in `3 + 2` stands for White, Black and None, which come before the palette in `mDescriptors`. Since several tests now need that offset, it deserves a name. The opening comment of the class also has to change, because it says that every button has seven colours with black preselected and that each check reads the last entry of `applied`. Neither statement holds once tests can choose their setup and compare the full list.

Two expectations rest on the button's own code and still have to be confirmed by running the tests: that one pick sends exactly one `DropApplyEvent`, and that Down opens the grid on a button that has not been clicked before. Both are what a user would expect, and I would treat a failure of either as a finding about the button rather than a reason to loosen the test. Each test calls `show` only once, because the `frame` field holds a single frame for `close` to dispose of.

@@ -1,8 +1,9 @@
 /*
  * Exercises DropButton and DropButtonEx end to end. Each button is placed in a shown frame with a
- * seven-colour palette and black preselected. Synthetic mouse and key events then open its
- * ColorMenuPicker popup, move the active cell and pick colours. A listener added in show records
- * the colour of every DropApplyEvent, so each check reads the last entry of applied. The helpers
+ * palette and a preselected colour: seven colours and black, unless the test chooses others.
+ * Synthetic mouse and key events then open its ColorMenuPicker popup, move the active cell and
+ * pick colours. A listener added in show records the colour of every DropApplyEvent, so a check
+ * reads the last entry of applied or compares the whole list with the picks made. The helpers
  * run every Swing call through invokeAndWait, and idle drains the queue a few times so that events
  * queued by the handlers have run before the next assertion. The face drawers are checked by
  * painting the button into an image and sampling its pixels.
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -36,6 +38,13 @@
 public class DropButtonTest {
 
     private static final Color[] GRID = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.ORANGE};
+    /** Six colours, which fill one line of the grid exactly */
+    private static final Color[] ONE_LINE = Arrays.copyOf(GRID, 6);
+    /** Twelve distinct colours, which fill two lines exactly */
+    private static final Color[] TWO_LINES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.ORANGE, Color.PINK, Color.GRAY, Color.DARK_GRAY, Color.LIGHT_GRAY, new Color(0, 128, 0)};
+    /** White, Black and None come before the palette in mDescriptors */
+    private static final int WIDE_CELLS = 3;
 
     private JFrame frame;
     /**
@@ -50,9 +59,14 @@
     }
 
     private <T extends DropButton> T show(T b) throws Exception {
+        return show(b, GRID, Color.BLACK);
+    }
+
+    /** Shows the button with a palette and a preselected colour of the test's choice */
+    private <T extends DropButton> T show(T b, Color[] palette, Color selected) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            b.setColors(GRID);
-            b.setUserSelectedColor(Color.BLACK);
+            b.setColors(palette);
+            b.setUserSelectedColor(selected);
             b.addActionListener(e -> { if (e instanceof DropApplyEvent) applied.add(((DropApplyEvent) e).getColor()); });
             frame = new JFrame();
             frame.getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -99,9 +113,33 @@
         mouse(b, MouseEvent.MOUSE_PRESSED, arrow);
         mouse(b, MouseEvent.MOUSE_RELEASED, arrow);
         idle();
+        return openedPicker(b);
+    }
+
+    private static ColorMenuPicker openByKey(DropButton b) throws Exception {
+        key(b, KeyEvent.VK_DOWN);
+        return openedPicker(b);
+    }
+
+    private static ColorMenuPicker openedPicker(DropButton b) {
         assertTrue(b.getPopup().isVisible());
         // The picker is taken to be the popup's first child.
         return (ColorMenuPicker) b.getPopup().getComponent(0);
+    }
+
+    /** Releases the mouse on the cell of palette[i], which must close the popup and select the colour */
+    private static void pickByMouse(DropButton b, ColorMenuPicker picker, Color[] palette, int i) throws Exception {
+        mouse(picker, MouseEvent.MOUSE_RELEASED, center(b.mDescriptors[WIDE_CELLS + i].getBounds()));
+        idle();
+        assertFalse(b.getPopup().isVisible());
+        assertEquals(palette[i], b.getUserSelectedColor());
+    }
+
+    /** Clicks at a quarter of the width, well inside the face */
+    private static void clickFace(DropButton b) throws Exception {
+        Point face = new Point(b.getWidth() / 4, b.getHeight() / 2);
+        mouse(b, MouseEvent.MOUSE_PRESSED, face);
+        mouse(b, MouseEvent.MOUSE_RELEASED, face);
     }
 
     /** The button painted with a face drawer and a colour */
@@ -138,9 +176,7 @@
         assertEquals(1, picker.getSelIndex()); // black is the current colour
 
         // Mouse: release on the blue cell
-        mouse(picker, MouseEvent.MOUSE_RELEASED, center(b.mDescriptors[3 + 2].getBounds()));
-        idle();
-        assertFalse(b.getPopup().isVisible());
+        pickByMouse(b, picker, GRID, 2);
         assertEquals(Color.BLUE, b.getUserSelectedColor());
         assertEquals(Color.BLUE, applied.get(applied.size() - 1));
         assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, faceRGB(b, Color.BLUE, new FillButtonDrawer()));
@@ -205,6 +241,61 @@
     }
 
     @Test
+    public void oneFullLineIsTheLastRow() throws Exception {
+        DropButton b = show(new DropButton(new FillButtonDrawer()), ONE_LINE, Color.MAGENTA);
+
+        // The wide cells and one line of colours, with no empty line below
+        ColorMenuPicker picker = openByKey(b);
+        assertEquals(6, picker.getColumnCount());
+        assertEquals(2, picker.getRowCount());
+        assertEquals(WIDE_CELLS + ONE_LINE.length, b.mDescriptors.length);
+
+        // The preselected colour is the last cell, and the arrows start from there
+        assertEquals(WIDE_CELLS + 5, picker.getSelIndex());
+        assertEquals(1, picker.getActiveRow());
+        assertEquals(5, picker.getActiveColumn());
+        key(picker, KeyEvent.VK_LEFT);
+        key(picker, KeyEvent.VK_ENTER);
+        assertEquals(Color.CYAN, b.getUserSelectedColor());
+        assertEquals(Arrays.asList(Color.CYAN), applied);
+    }
+
+    @Test
+    public void everyCellOfTwoFullLinesSendsItsColourOnce() throws Exception {
+        DropButton b = show(new DropButton(new FillButtonDrawer()), TWO_LINES, Color.BLACK);
+        for (int i = 0; i < TWO_LINES.length; i++)
+            pickByMouse(b, openByKey(b), TWO_LINES, i);
+        assertEquals(Arrays.asList(TWO_LINES), applied);
+
+        // The last pick is the end of the second line; Up goes to the end of the first
+        ColorMenuPicker picker = openByKey(b);
+        assertEquals(3, picker.getRowCount());
+        assertEquals(2, picker.getActiveRow());
+        assertEquals(5, picker.getActiveColumn());
+        key(picker, KeyEvent.VK_UP);
+        key(picker, KeyEvent.VK_ENTER);
+        assertEquals(Color.MAGENTA, b.getUserSelectedColor());
+    }
+
+    @Test
+    public void arrowsLeaveAndReachAShortLastLine() throws Exception {
+        DropButton b = show(new DropButton(new FillButtonDrawer()), GRID, Color.ORANGE);
+
+        // Orange is alone on the last line, right below red
+        ColorMenuPicker picker = openByKey(b);
+        assertEquals(WIDE_CELLS + 6, picker.getSelIndex());
+        assertEquals(2, picker.getActiveRow());
+        assertEquals(0, picker.getActiveColumn());
+        key(picker, KeyEvent.VK_UP);
+        key(picker, KeyEvent.VK_ENTER);
+
+        picker = openByKey(b);
+        key(picker, KeyEvent.VK_DOWN);
+        key(picker, KeyEvent.VK_ENTER);
+        assertEquals(Arrays.asList(Color.RED, Color.ORANGE), applied);
+    }
+
+    @Test
     public void exFormOffersOtherAndFaceClickSendsTheCurrentColour() throws Exception {
         DropButtonEx b = show(new DropButtonEx(new FillButtonDrawer()));
         ColorMenuPicker picker = openByArrow(b);
@@ -221,9 +312,27 @@
         assertFalse(b.getPopup().isVisible());
         // A click at a quarter of the width hits the face, which sends the current colour, BLACK,
         // as an apply event.
-        Point face = new Point(b.getWidth() / 4, b.getHeight() / 2);
-        mouse(b, MouseEvent.MOUSE_PRESSED, face);
-        mouse(b, MouseEvent.MOUSE_RELEASED, face);
+        clickFace(b);
         assertEquals(Color.BLACK, applied.get(applied.size() - 1));
     }
+
+    @Test
+    public void exFaceSendsThePreselectedAndThenThePickedColour() throws Exception {
+        DropButtonEx b = show(new DropButtonEx(new FillButtonDrawer()), ONE_LINE, Color.CYAN);
+
+        // The grid has not been opened yet
+        clickFace(b);
+        assertEquals(Arrays.asList(Color.CYAN), applied);
+
+        // "Other..." keeps its room below a full last line
+        ColorMenuPicker picker = openByArrow(b);
+        assertEquals(WIDE_CELLS + 4, picker.getSelIndex());
+        assertEquals("Other...", ((JButton) picker.getComponent(0)).getText());
+        assertTrue(picker.getPreferredSize().height > b.mDescriptors[WIDE_CELLS + 5].getBounds().getMaxY() + 16);
+
+        // One event for the pick and one more for the click that follows it
+        pickByMouse(b, picker, ONE_LINE, 0);
+        clickFace(b);
+        assertEquals(Arrays.asList(Color.CYAN, Color.RED, Color.RED), applied);
+    }
 }
